The promotions list cannot be narrowed by title. Asking the adapter for its filter gives the stock filter, which probably matches against each item's toString() instead of its title. Even if that filter changed the shown set, the rows would still be read from the private copy by position, so titles and images would no longer match the row count. Users should be able to type text and see only promotions whose title contains it, in any letter case, with an empty query restoring the full list. Filtering must not change the list the caller passed in. As a side effect, a null list now shows as empty instead of failing once rows are counted.

Today the constructor passes the caller's list straight to super and also keeps its own copy in originalist. Row count comes from super's list, but getView reads the row with originalist.get(position). As long as nothing touches super's list the two agree, and the field comment says exactly that they must. Nothing enforces it, though, and the one operation a list of promotions most obviously wants, filtering by what the user types, breaks the agreement at once.

ArrayAdapter already offers getFilter(), but its stock filter compares each item's toString() against the query. PromotionsContents probably does not override toString(), so a query like "sale" matches nothing useful and the count drops to zero. If any filter did shrink super's list to, say, two items, getView would still show positions 0 and 1 of the unfiltered copy. The wrong promotions would appear under a correct count.

So I want a title filter, and I want getView to read from the list that is actually displayed. getView will use getItem(position), which reads super's list. The count and the content then come from the same place, whatever the filter has left in it. originalist keeps its meaning as the full, unfiltered set, and the filter searches it. The name already suggests that role.

Next is ownership of super's list. ArrayAdapter's clear() and add() work on the list it was constructed with. Publishing filter results through them would empty and refill the caller's list, which for the promotions screen is promo_list itself. That is not acceptable. I give super its own copy instead. A private static copyOf helper builds a fresh ArrayList from the given list and returns an empty one for null. The constructor calls it once for super and once for originalist, so the two lists are independent. The null comment moves into the helper and stays true. One visible difference: with a null list, super used to receive null and would probably throw as soon as the list view asked for the count. Now it shows an empty list. The task states this.

The filter itself is a private inner class extending Filter. getFilter() creates it once and returns the same instance after that, which is what ArrayAdapter does too. performFiltering runs on a worker thread. It only reads originalist, and that list is never changed after construction, so no locking is needed. A null or blank query returns every item. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way and checked with contains(). Items with a null title are skipped instead of throwing. I call toString() on the title because setText accepts it, and it is probably a String, but toString() works for any CharSequence. Results go back as a fresh list in FilterResults.values.

publishResults runs on the main thread. It turns off notify-on-change, clears the displayed list, adds each match and then calls notifyDataSetChanged() once. Without that, every add would trigger a refresh. notifyDataSetChanged() also turns notify-on-change back on. I add items one at a time instead of using addAll(Collection), so the code does not rely on a newer platform level. I also cannot be sure of the project's minimum level.

An example: the promotions are "Summer Sale", "Free Shipping" and "Sale on Shoes". With the query "SALE", the new filter keeps "Summer Sale" and "Sale on Shoes". getView then shows them at positions 0 and 1 with the even and odd colours, since the colour still follows the displayed position. Under the present code the same query through the stock filter probably yields no rows at all. A filter that did yield two rows would show "Summer Sale" and "Free Shipping", because rows are read from the unfiltered copy. With the query " " the new version shows all three items. The new code gets there because a blank query is treated as no query.

Beyond getView, the changes are the two imports (Filter and Locale), the constructor with its copyOf helper, the field comment, the titleFilter field, getFilter() and the filter class. The call on the promotions screen, new AdapterPromotions(Promotions.this, android.R.id.text1, promo_list), still compiles and behaves the same without a query. promo_list is no longer tied to the adapter after construction. That matches how getView already treated it, since later changes to it never reached the rows. Wiring a search box to getFilter().filter(...) on that screen is a separate step.

A test should pin down four things. Matching is case-insensitive and by substring. An empty or blank query restores the full original order. A null title never throws. After filtering, the caller's original list still has all its items. It should also check that getCount() and getItem(i) agree with what each row shows after a filter pass.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrito.bemobile.R;
 import org.pelrito.bemobile.activity.PicassoTrustAll;
@@ -25,18 +27,24 @@
 public class AdapterPromotions extends ArrayAdapter<PromotionsContents> {
     Context context;
     /**
-     * Copy of the constructor's list. getView indexes it by position, so it must hold the same
-     * items, in the same order, as the list given to super, which supplies the row count.
+     * Full, unfiltered copy of the constructor's list, searched by the title filter. The rows
+     * shown are held in super's own copy, so filtering never touches the caller's list.
      */
     List<PromotionsContents> originalist;
+    private Filter titleFilter;
     public AdapterPromotions(Context context, int resource, List<PromotionsContents> objects) {
-        super(context, resource, objects);
+        super(context, resource, copyOf(objects));
         this.context = context;
-        originalist = new ArrayList<PromotionsContents>();
+        originalist = copyOf(objects);
+    }
+
+    private static List<PromotionsContents> copyOf(List<PromotionsContents> objects) {
+        List<PromotionsContents> copy = new ArrayList<PromotionsContents>();
         // A null list leaves the copy empty instead of throwing here.
         if(objects!=null){
-            originalist.addAll(objects);
+            copy.addAll(objects);
         }
+        return copy;
     }
 
     @Override
@@ -53,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       final PromotionsContents pro=originalist.get(position);
+       final PromotionsContents pro=getItem(position);
         holder.txt_title.setText(pro.title);
         // The search icon shows while the image loads, and no_imgavail replaces it if loading
         // fails.
@@ -68,6 +76,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PromotionsContents> matches = new ArrayList<PromotionsContents>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(originalist);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (PromotionsContents pro : originalist) {
+                    if (pro.title != null && pro.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pro);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            for (PromotionsContents pro : (List<PromotionsContents>) results.values) {
+                add(pro);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
     LinearLayout ll_promo;
     TextView txt_title;
